Callers can only reach entries of the IP list by position. When the app already knows which host it wants, such as the one that last connected fine, it has to loop over getIP(i) and compare strings itself. Each of those calls logs the whole list again. It also has to know that entries are stored as "http://host/" and not as the bare host.

The list should let a caller find an entry by its address, given either as a bare host or as a full url. It should also let the caller bring that entry to the front of the rotation directly, without first working out its index.

Today the list offers getIP(int), getIPCount() and reorder(int), which are all positional. Anything that knows a host by its address and wants to act on it has to walk the list from outside. It calls getIP(i) for every index and compares the result. getIP logs every entry before it returns one, so a caller scanning a list of n entries this way writes n times n log lines just to find one host. That alone makes an in-class lookup worth having. The loop inside the class touches the list directly and logs nothing.

The second problem is the stored form of an entry. Every place that builds an entry wraps the host with String.format("http://%s/", ...). The constructor does this for decoded built-in hosts, and setIPs does it for both the received entries and the built-in hosts. So getIp() on a stored entry most likely returns the wrapped url, not the bare address that a server response or the UI would carry. A caller comparing a bare "10.0.0.3" against stored "http://10.0.0.3/" never matches. The lookup has to accept both forms and turn them into the stored one.

I want that wrapping in exactly one place, so the lookup and the three builders cannot drift apart. I'll pull the format call into a private static toUrl(String host). The constructor and both loops in setIPs will call it instead of repeating the format string. The produced strings are identical to today's, so the saved JSON under KEY does not change. The Gson path in the encrypted wrapper keeps reading the same shape, and the ips field and KEY stay as they are.

On top of toUrl sits normalizeUrl(String ip). It trims the input. If the result already starts with "http://", it only makes sure there is a trailing slash. Otherwise it wraps the value with toUrl. So "10.0.0.3", " 10.0.0.3 ", "http://10.0.0.3" and "http://10.0.0.3/" all become "http://10.0.0.3/". I considered stripping the stored entries down to bare hosts and comparing those instead. That would mean parsing every stored string on each lookup. Normalising the single input once is cheaper and matches the format the file already commits to.

The public pieces are indexOf(String ip), contains(String ip), getIP(String ip) and reorder(String ip). indexOf returns the first matching position or -1. It returns -1 straight away for a null or blank argument, and also for an empty or null list. The list can be null after Gson fills the object from stored JSON without running the constructor, and CollectionUtils.isEmpty is already used the same way in getIPCount and isEmpty. The comparison is url.equals(entry.getIp()), so an entry whose address is null simply does not match instead of throwing. contains is just indexOf(ip) >= 0. getIP(String) returns the matching ModelIP or null, which mirrors getIP(int) returning null for an out-of-range index.

reorder(String ip) finds the index and hands it to the existing reorder(int), so the rotation logic stays in one place. It deliberately differs from reorder(int) in one case. An out-of-range index still saves today, but an unknown address returns false and neither touches nor saves the list. A miss by address usually means the caller holds a stale host, and rewriting prefs for nothing helps no one. The boolean lets the caller decide whether to fall back to positional rotation. I'll note that difference in the method's comment and point to the new overload from the comment on reorder(int).

Overloading by name is safe for existing callers. Anything passing an int still binds to reorder(int) and getIP(int). A literal null can only bind to the String versions, because int cannot be null, so no call becomes ambiguous.

Duplicates are one edge case. setIPs appends every built-in host after the received ones. If the server also sends one of the built-in hosts, that url appears twice. indexOf returns the first occurrence, which is the received copy, since those come first before the built-ins are appended. Removing the duplicates is a separate question that I am leaving alone. Changing what setIPs stores would change the rotation that current callers depend on.

Here is an example. Take a list holding "http://10.0.0.1/", "http://10.0.0.2/", "http://10.0.0.3/" and "http://10.0.0.4/". Today, bringing 10.0.0.3 to the front means calling getIP(0), getIP(1) and getIP(2), with twelve "proxy item=" log lines along the way. The caller also has to compare against the wrapped form, and then call reorder(2). With the new lines, reorder("10.0.0.3") normalises to "http://10.0.0.3/" and finds index 2. It rotates to 10.0.0.3, 10.0.0.4, 10.0.0.1, 10.0.0.2, saves, and returns true, with nothing logged by the lookup.

A second example uses the same list. reorder("10.0.0.9") finds nothing, returns false, and the order and prefs stay exactly as they were. indexOf("http://10.0.0.1") returns 0, because the missing trailing slash is added before comparing.

Nothing else in the class needs to change. The constructor, clear, getIPCount, isEmpty, save and the shuffling in setIPs keep their behaviour. The only difference in those builders is that the url string now comes from toUrl rather than an inline format call.

A test should cover several things. It should check that indexOf finds an entry given as a bare host, as "http://host" and as "http://host/", and that it returns -1 for null, blank, unknown input and an empty list. It should check that reorder(String) on a known host gives the same order as reorder(int) with the matching index. It should check that reorder(String) on an unknown host returns false and leaves the list unchanged. Finally, it should check that the urls setIPs builds still read "http://" plus the host plus "/".

@@ -23,7 +23,7 @@
     public ModelIPList(String countryCode) {
         List<ModelIP> ipList = getIPList();
         for (String key : ServerHosts.serverHosts) {
-            String url = String.format("http://%s/", DeviceInfo.decodeHost(key));
+            String url = toUrl(DeviceInfo.decodeHost(key));
             ipList.add(new ModelIP(url));
         }
         Collections.shuffle(ipList);
@@ -59,6 +59,41 @@
         return ipList.get(index);
     }
 
+    /**
+     * Looks an entry up by address. Accepts a bare host or a full "http://host/" url and
+     * returns null when nothing matches. Unlike getIP(int), nothing is logged.
+     */
+    public ModelIP getIP(String ip) {
+        int index = indexOf(ip);
+        if (index < 0)
+            return null;
+        return getIPList().get(index);
+    }
+
+    /**
+     * Position of the first entry with the given address, or -1. A bare host and a full
+     * "http://host/" url are both accepted; a null or blank address never matches.
+     */
+    public int indexOf(String ip) {
+        if (ip == null || ip.trim().isEmpty())
+            return -1;
+
+        List<ModelIP> ipList = getIPList();
+        if (CollectionUtils.isEmpty(ipList))
+            return -1;
+
+        String url = normalizeUrl(ip);
+        for (int i = 0; i < ipList.size(); i++) {
+            if (url.equals(ipList.get(i).getIp()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(String ip) {
+        return indexOf(ip) >= 0;
+    }
+
     public int getIPCount() {
         List<ModelIP> ipList = getIPList();
         if (CollectionUtils.isEmpty(ipList)) {
@@ -71,7 +106,8 @@
         return CollectionUtils.isEmpty(ips);
     }
 
-    // Rotates the list so that the entry at the given index comes first.
+    // Rotates the list so that the entry at the given index comes first. See reorder(String) to
+    // rotate by address instead.
     public void reorder(int index) {
         ArrayList<ModelIP> tempProxyList = new ArrayList<>();
         List<ModelIP> ipList = getIPList();
@@ -92,6 +128,18 @@
         save();
     }
 
+    /**
+     * Rotates the list so that the entry with the given address comes first. Unlike the index
+     * version, an unknown address leaves the list untouched, does not save and returns false.
+     */
+    public boolean reorder(String ip) {
+        int index = indexOf(ip);
+        if (index < 0)
+            return false;
+        reorder(index);
+        return true;
+    }
+
     public void save() {
         AppCache.getPrefs().put(KEY, this);
     }
@@ -105,7 +153,7 @@
         ipList.clear();
         if (!CollectionUtils.isEmpty(list)) {
             for (ModelIP modelIP : list) {
-                String url = String.format("http://%s/", modelIP.getIp());
+                String url = toUrl(modelIP.getIp());
                 ipList.add(new ModelIP(url));
             }
             Collections.shuffle(ipList);
@@ -118,9 +166,23 @@
         Collections.shuffle(Arrays.asList(hosts));
         for (String key : hosts) {
             String h = DeviceInfo.decodeHost(key);
-            String url = String.format("http://%s/", h);
+            String url = toUrl(h);
             ipList.add(new ModelIP(url));
         }
         save();
     }
+
+    // The single place that decides how a host is stored, so lookups match what was built.
+    private static String toUrl(String host) {
+        return String.format("http://%s/", host);
+    }
+
+    // Brings a bare host or a url with or without its trailing slash to the stored form.
+    private static String normalizeUrl(String ip) {
+        String value = ip.trim();
+        if (value.startsWith("http://")) {
+            return value.endsWith("/") ? value : value + "/";
+        }
+        return toUrl(value);
+    }
 }
